When the version 1 upgrade of the member note table fails, the failure is only recorded and the upgrade goes on. The local_member_id column or its index can then stay missing, because no later upgrade step looks for them again, and anything that uses the column keeps failing on that device.

The version 8 upgrade should make up for this by supplying whichever of the two is missing. Tables that already have both must stay as they are. A failure in this repair must still be recorded without stopping the upgrade. Rerunning the version 1 step should not fail merely because the column exists.

In onUpgrade, the oldVersion == 1 block adds local_member_id and then calls createNextIndex, with both calls inside one try. If either throws, the exception goes to Logger.recordException and the method carries on. That keeps the app from crashing, but the comment there already admits that the column or its index may be missing afterwards. The block runs only when oldVersion is exactly 1, and the oldVersion == 8 block adds from_user_id, modified and deleted without looking at local_member_id. So nothing in this method ever corrects the failure.

The failure has two forms. If the alter statement throws, both the column and the index are missing. If the alter statement succeeds and createNextIndex throws, the column exists without an index, so statements work but lookups on it can be slow. A blind repeat of the old block at version 8 would handle only the first form. In the second form the alter statement would fail on a duplicate column, and the index call after it would never be reached. The repair therefore has to check the column and the index separately.

I move the work into a private ensureLocalMemberId, called from both version blocks. It asks whether the column exists and adds it if not, then asks whether an index starts with that column and creates one if not. The try and the Logger.recordException call move with it, and the checks sit inside that try. This matters at version 8, because a problem while reading the schema must not turn an optional repair into a failed upgrade.

I considered loosening the condition to oldVersion <= 8 instead. I do not know from this method whether its caller passes each intermediate version in turn or only the starting one. If it steps through them, which is quite possible, a range check would run the same alter statements repeatedly and fail on duplicate columns. Keeping the exact comparisons and making one step safe to repeat works with either kind of caller. FitnessDatabase registers the table with MemberNoteTable(), and neither the constructor nor the overridden signatures change.

For the checks I read SQLite's own schema through PRAGMA table_info, index_list and index_info. All three report a column called name, so one small reader serves them all. I look up that column's position inside the loop, because an older SQLite may not supply column names for a pragma that returns no rows. For indexes I compare the first indexed column rather than the index name, since createNextIndex chooses the name and I should not depend on its scheme. An index that merely contains local_member_id in a later position would not serve lookups on it, so it does not count.

Take a table whose version 1 step added the column but failed on the index. Today, onUpgrade(db, 8) adds its three columns and leaves local_member_id without an index. With the new code, the column check returns true, so no alter statement runs for it, the index check returns false, and createNextIndex is called. If the column is missing too, today's result is a table still without it, whereas the new code adds the column and then the index. For a table that has both, the two checks return true and nothing is changed.

The repair comes after the three existing statements at version 8. Those stay outside any try, so an exception from them still leaves the method, and in that case the repair is not reached. The behaviour at version 1 differs in one respect: a column that already exists no longer produces a recorded exception, and a missing index is still created. The repair does not reach databases that are already past version 8. Helping them would need a new upgrade step, and the version number for that is probably managed elsewhere.

A test should build the table without local_member_id, with the column but no index, and with both, then run onUpgrade with 8 on each. Every case should end with the column and exactly one index that starts with it, along with from_user_id, modified and deleted. Another test should call onUpgrade with 1 twice and check that the second call creates no second index. Existing rows should hold NULL in the repaired column, because it is added without a default.

@@ -1,8 +1,9 @@
 /*
  * Defines the member_note table: onCreate builds every current column in one pass, and onUpgrade
  * adds the columns that older databases lack. Each upgrade block runs only when oldVersion equals
- * its number exactly, so an upgrade from any other version changes nothing here. The added columns
- * get no default, so rows already present hold NULL in them.
+ * its number exactly, so an upgrade from any other version changes nothing here. The version 8 block
+ * also makes up for a version 1 step that failed. The added columns get no default, so rows already
+ * present hold NULL in them.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -17,20 +18,10 @@
 class MemberNoteTable : DatabaseTable {
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 1) {
-            // Adds the local_member_id column and its index
-            try {
-                // A failure here is recorded and the upgrade goes on, so the column or its index
-                // may be missing afterwards.
-                tryExecute(db, "alter table " + TABLE_NAME + " add column "
-                        + "local_member_id" + " INTEGER")
-                createNextIndex(db, TABLE_NAME, "local_member_id")
-            } catch (e: Exception) {
-                // Log and continue instead of crashing
-                Logger.recordException(e)
-            }
+            ensureLocalMemberId(db)
         }
-        // Unlike the block above, these statements are not wrapped in try, so an exception here
-        // leaves the method.
+        // Unlike ensureLocalMemberId, the alter statements below are not wrapped in try, so an
+        // exception from them leaves the method.
         if (oldVersion == 8) {
             // Adds the from_user_id, modified and deleted columns
             tryExecute(db, "alter table " + TABLE_NAME + " add column "
@@ -39,6 +30,8 @@
                     + "modified" + " INTEGER")
             tryExecute(db, "alter table " + TABLE_NAME + " add column "
                     + "deleted" + " INTEGER")
+            // Makes up for a version 1 step that failed
+            ensureLocalMemberId(db)
         }
     }
 
@@ -67,6 +60,40 @@
         tableBuilder.execute()
     }
 
+    // Adds the local_member_id column and its index, each only if it is missing. A failure here is
+    // recorded and the upgrade goes on, so either may still be missing afterwards.
+    private fun ensureLocalMemberId(db: SQLiteDatabase) {
+        val column = "local_member_id"
+        try {
+            if (column !in readPragmaNames(db, "table_info($TABLE_NAME)")) {
+                tryExecute(db, "alter table " + TABLE_NAME + " add column "
+                        + column + " INTEGER")
+            }
+            if (!hasIndexOn(db, column)) {
+                createNextIndex(db, TABLE_NAME, column)
+            }
+        } catch (e: Exception) {
+            // Log and continue instead of crashing
+            Logger.recordException(e)
+        }
+    }
+
+    // Only an index that starts with the column counts.
+    private fun hasIndexOn(db: SQLiteDatabase, column: String): Boolean {
+        return readPragmaNames(db, "index_list($TABLE_NAME)")
+                .any { readPragmaNames(db, "index_info('$it')").firstOrNull() == column }
+    }
+
+    private fun readPragmaNames(db: SQLiteDatabase, pragma: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA $pragma", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
     companion object {
         const val TABLE_NAME = "member_note"
     }
